Several failures on the wallpaper detail screen end in a crash, or in a screen that never recovers, with nothing to explain it. If the initial wallpaper load fails, the exception brings the app down, and the loading row would otherwise spin for good. If the set-as sheet reports its result after the user has left the screen, closing it throws. A tap on Apply or Unlock after the state is saved throws too. A broken layout fails with a bare cast or null error. Each of these should fail gently, or with a message that names the cause.

The screen does three kinds of risky work: it inflates a layout and casts its parts, it runs fragment transactions for two sheets, and it launches LoadInitialTask in the lifecycle scope. None of these has any handling of its own. I want each failure either absorbed in a way that leaves the screen usable or turned into an exception whose message says what is wrong.

Start with the initial load. initData launches LoadInitialTask through BuildersKt.launch on the lifecycle scope, with EmptyCoroutineContext as the context. That scope has no exception handler. An exception thrown out of LoadInitialTask.run is therefore uncaught and reaches the main thread's default handler, which kills the process. LoadInitialTask probably catches some network errors itself, but nothing in this file relies on that. Just before the launch the code sets model.isLoadingMore to true, and the items list holds [WallpaperPreviewItem, AdPlaceholderItem, LoadingItem]. Without a crash, that state would never be undone: the loading row would stay and the flag would stay true.

The context argument is the natural place to fix this. It is already passed explicitly, so I can hand the launch a CoroutineExceptionHandler in place of EmptyCoroutineContext. For a coroutine launched under the scope's supervisor job, an uncaught failure goes to that handler instead of the thread. Cancellation, which happens when the activity is destroyed, is not reported to the handler, so the existing comment about cancellation stays true. Wrapping the call inside the lambda in a try/catch would not work. run is a suspend call seen from Java: it can return the suspension marker and throw later on resume, outside any Java catch block.

Implementing CoroutineExceptionHandler from Java directly would mean writing all of CoroutineContext.Element by hand. Instead I extend kotlin.coroutines.AbstractCoroutineContextElement with CoroutineExceptionHandler.Key and implement only handleException. That goes in a small inner class held in a final field.

The handler hands its work to runOnUiThread. If the failure is already on the main thread, which is likely since lifecycleScope dispatches there, this runs at once. Otherwise it is posted. The recovery sets model.isLoadingMore back to false and publishes a copy of the current items without LoadingItem.INSTANCE.

For example, a first page that throws now leaves [preview, ad] on screen with the preview still offering Apply or Unlock, where today the app closes. If LoadingItem is no longer in the list, the handler publishes nothing new and only resets the flag.

The copy is built with new ArrayList<Item>(current) and current is typed as List<? extends Item>. That way it compiles whatever element type the getter on itemsData declares, and setValue gets a List<Item> exactly as in initData today.

Resetting isLoadingMore matters because the scroll listener posts TaskRunnable and that runnable probably checks the flag before asking for more. Still to be checked: whether a retry from that path, which can fire right after the next layout, loops on a persistent failure. If it does, that belongs in TaskRunnable rather than here.

Next, the set-as sheet. onResult calls popBackStack("set_as", POP_BACK_STACK_INCLUSIVE) on the support fragment manager. popBackStack enqueues an operation that refuses to run once the state is saved, and throws IllegalStateException ("Can not perform this action after onSaveInstanceState"). Setting a wallpaper takes time, so the sheet can plausibly report after the user has pressed Home.

Using the state-loss variant is not an option, because popBackStack has none. Silently skipping the close would leave a finished sheet open on return. So when isStateSaved() is true I record the close in a boolean field and perform it in onPostResume. By then the fragment manager has noted that the state is no longer saved.

The pop itself moves into a small private method so both paths share the same name and flag. Its comment about target not being used stays with onResult, where target is. If the activity is recreated while the close is pending, the flag is lost and the restored back stack still shows the sheet. That is a harmless leftover the user can dismiss, and it is better than a crash. The flag cannot be saved, because state saving has already happened by the time it is set.

The same exception threatens loadingCallback. WallpaperUnlockDialog.show and the replace/addToBackStack/commit for the set-as sheet are both transactions that throw after the state is saved. A tap landing in that window is unlikely but possible with delayed click handling. I check isStateSaved() first and return Unit.INSTANCE without doing anything, so the interstitial load and the downloading flag are also left untouched. Since that check sits at the top of the callback, the comments about the two paths below it stay correct.

Last is createBinding. Today it casts the inflated view to LinearLayout and casts findViewById results straight into the RecyclerLayoutBinding constructor. A wrong root gives a ClassCastException. A missing id passes null into the binding, which probably fails later with a null error that names neither the layout nor the view. I check each part with instanceof and throw IllegalStateException with messages such as "activity_wallpaper_detail needs an ImageView with id ivDetailBack, found no view", or the class name of what was found. This is still a crash, because a broken layout is a build mistake, but it explains itself. The comment above it changes to say so. Valid layouts behave exactly as before.

A test should cover several things. A LoadInitialTask failure leaves the activity alive with no LoadingItem in adapter.items and isLoadingMore false. onResult called between onStop and onStart does not throw and pops "set_as" after resume. loadingCallback invoked after onSaveInstanceState does nothing. The existing detail tests, which wait for WallpaperItem rows and for an unlock, should keep passing, since successful loads and unlocks take the same path as before.

The imports grow by FragmentManager, AbstractCoroutineContextElement, CoroutineContext and CoroutineExceptionHandler. The fully qualified FragmentManager in onResult becomes the short name.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.LifecycleOwnerKt;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -47,6 +48,9 @@
 import ads.RewardAdListener;
 import base.BindingActivity;
 import kotlin.Unit;
+import kotlin.coroutines.AbstractCoroutineContextElement;
+import kotlin.coroutines.CoroutineContext;
+import kotlinx.coroutines.CoroutineExceptionHandler;
 import wallpaper.AdManagerHolder;
 import xh.InterstitialAdUnit;
 
@@ -77,6 +81,26 @@
     public final WallpaperPreviewAdapter adapter = new WallpaperPreviewAdapter();
     private WallpaperDetailViewModel viewModel;
     private WallpaperPreviewViewModel unlockViewModel;
+    /**
+     * Set when the set-as sheet reports its result after the state was saved; the sheet is then
+     * closed in onPostResume instead of inside onResult.
+     */
+    private boolean closeSheetOnResume;
+    /** Failures of LoadInitialTask end here instead of crashing the app. */
+    private final CoroutineExceptionHandler initialLoadFailure = new InitialLoadFailureHandler();
+
+    private final class InitialLoadFailureHandler extends AbstractCoroutineContextElement
+            implements CoroutineExceptionHandler {
+        InitialLoadFailureHandler() {
+            super(CoroutineExceptionHandler.Key);
+        }
+
+        @Override
+        public void handleException(CoroutineContext context, Throwable exception) {
+            // The list and its LiveData are only touched on the main thread.
+            runOnUiThread(() -> onInitialLoadFailed(exception));
+        }
+    }
 
     /** The unlock gate: a pending interstitial is shown once loaded; its reward unlocks. */
     public final RewardAdListener rewardListener = new RewardAdListener() {
@@ -115,11 +139,29 @@
 
     @Override
     public RecyclerLayoutBinding createBinding() {
-        // The layout's root must be a LinearLayout holding ivDetailBack and rvDetail, or the casts
-        // and the binding fail.
-        LinearLayout root = (LinearLayout) getLayoutInflater().inflate(R.layout.activity_wallpaper_detail, null);
-        return new RecyclerLayoutBinding(root, (ImageView) root.findViewById(R.id.ivDetailBack),
-                (RecyclerView) root.findViewById(R.id.rvDetail));
+        // The layout's root must be a LinearLayout holding ivDetailBack and rvDetail; a layout
+        // that breaks this fails here with a message naming the part that is wrong.
+        View inflated = getLayoutInflater().inflate(R.layout.activity_wallpaper_detail, null);
+        if (!(inflated instanceof LinearLayout)) {
+            throw new IllegalStateException("activity_wallpaper_detail must have a LinearLayout root, found "
+                    + describeView(inflated));
+        }
+        LinearLayout root = (LinearLayout) inflated;
+        View back = root.findViewById(R.id.ivDetailBack);
+        if (!(back instanceof ImageView)) {
+            throw new IllegalStateException("activity_wallpaper_detail needs an ImageView with id ivDetailBack, found "
+                    + describeView(back));
+        }
+        View list = root.findViewById(R.id.rvDetail);
+        if (!(list instanceof RecyclerView)) {
+            throw new IllegalStateException("activity_wallpaper_detail needs a RecyclerView with id rvDetail, found "
+                    + describeView(list));
+        }
+        return new RecyclerLayoutBinding(root, (ImageView) back, (RecyclerView) list);
+    }
+
+    private static String describeView(View view) {
+        return view == null ? "no view" : view.getClass().getName();
     }
 
     @Override
@@ -156,6 +198,11 @@
             return Unit.INSTANCE;
         };
         adapter.loadingCallback = () -> {
+            // Both sheets are fragment transactions, which throw once the state is saved; a tap
+            // that lands then is dropped rather than crashing the screen.
+            if (getSupportFragmentManager().isStateSaved()) {
+                return Unit.INSTANCE;
+            }
             Wallpaper wallpaper = getViewModel().wallpaper;
             // A locked wallpaper always gets the unlock sheet; the interstitial shows now if it is
             // ready, otherwise it is loaded with downloading set so rewardListener shows it on
@@ -186,9 +233,29 @@
     /** The set-as sheet set the wallpaper: it closes. */
     @Override
     public void onResult(Integer target) {
-        // The inclusive pop removes the "set_as" entry itself, closing the sheet; target is not
-        // used here.
-        getSupportFragmentManager().popBackStack("set_as", androidx.fragment.app.FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        // target is not used here. The sheet may report after onSaveInstanceState (the user left
+        // while the wallpaper was being set); popping then throws, so the close waits for
+        // onPostResume.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.isStateSaved()) {
+            closeSheetOnResume = true;
+            return;
+        }
+        closeSetAsSheet(fragmentManager);
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (closeSheetOnResume) {
+            closeSheetOnResume = false;
+            closeSetAsSheet(getSupportFragmentManager());
+        }
+    }
+
+    private void closeSetAsSheet(FragmentManager fragmentManager) {
+        // The inclusive pop removes the "set_as" entry itself, closing the sheet.
+        fragmentManager.popBackStack("set_as", FragmentManager.POP_BACK_STACK_INCLUSIVE);
     }
 
     @Override
@@ -248,10 +315,26 @@
         model.isLoadingMore = true;
         AdManagerHolder.INSTANCE.preload(this);
         // LoadInitialTask runs in the lifecycle scope, so it is cancelled when this activity is
-        // destroyed.
+        // destroyed; a failure goes to initialLoadFailure instead of crashing the app.
         kotlinx.coroutines.BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this),
-                kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT,
+                initialLoadFailure, kotlinx.coroutines.CoroutineStart.DEFAULT,
                 (scope, cont) -> new LoadInitialTask(model).run((kotlinx.coroutines.CoroutineScope) scope,
                         (kotlin.coroutines.Continuation) cont));
     }
+
+    /**
+     * The first page could not be loaded: the loading row goes away and loading is no longer
+     * marked, so the preview and ad rows stay usable and the scroll listener may ask again.
+     */
+    private void onInitialLoadFailed(Throwable exception) {
+        WallpaperDetailViewModel model = getViewModel();
+        model.isLoadingMore = false;
+        List<? extends Item> current = model.itemsData.getValue();
+        if (current == null || !current.contains(LoadingItem.INSTANCE)) {
+            return;
+        }
+        List<Item> remaining = new ArrayList<Item>(current);
+        remaining.remove(LoadingItem.INSTANCE);
+        model.itemsData.setValue(remaining);
+    }
 }
